The splitter tests only exercise controls that divide a width. A form that stacks its children is never laid out or dragged, a three-buttons splitter is only tried as an upright bar, and the y position it reports while moving is thrown away. A mix-up of the two axes would therefore go unnoticed. Please cover the other direction as well: a form that divides its height should pass the same weight, drag and hidden-child checks, and a flat three-buttons splitter should report its buttons and moves, with both coordinates verified. Every existing check must remain.

The form test creates its `SplitterForm` with `SWT.HORIZONTAL` and then measures everything along x: the width of the client area, `getSize().x` of the two labels, `getBounds().x` of the bar. The three-buttons part does much the same. It builds one splitter with `true`, gives it the bounds 200, 0, 8, 200, and writes only `x` into the recorded move. No assertion in these lines checks a y position or a height that the controls computed.

That is a real gap for this kind of control. Layout code for a splitter nearly always has two branches, one per axis, and the usual mistake is a width where a height belongs or an x where a y belongs. Such a mistake in the branch for stacked children passes these checks, because that branch is never entered. The same holds for the y argument of `splitterMoving`: a listener could receive any number there and the expected string would still match.

For the form I want the same scenario in both directions, not a shorter second one. The weights, the drag, the sum of the two children and the hidden child are all rules about the divided axis, and none of them is special to width. So the body of the present test becomes a method that takes the style, and two tests call it: the existing one with a shell of 406 by 200 and a new one with 200 by 406.

The alternative is to copy the test and swap x and y by hand. That is quick, but it leaves two long bodies that must be kept equal, and a slip in the copy is exactly the sort of axis mistake I am trying to catch. Another option is a loop over both styles inside one test. I prefer separate test methods, because a failure then names the direction at once, and each form gets its own run instead of sharing a shell with the previous one.

To keep the shared body readable I add three small helpers. One gives the length of a rectangle along the divided axis, one gives where a control starts on that axis, and one sends a mouse event with its position expressed as along and across. For `SWT.HORIZONTAL` they reduce to width, x and the argument order used today, so the existing test asserts the same values as before. The labels can no longer be called left and right in a method that also stacks them, so they become first and second.

Take a client area 406 wide and a bar 6 wide as an example. The space is 400, the first child gets 120, the bar starts at 120 and the second child at 126. Pressing at 2 and releasing at 52 gives 172 for both the first child and the bar, which is `before + 52`. The present lines demand these numbers and the new ones demand the same, since the helpers pick width and x for this style.

Now take a stacked form with a client height of 386 and the same bar. The space is 380, the first child must be 114 high, the bar must start at y 114 and the second child at 120. After the drag the first child and the bar must both be at 166. The events go to 10, 2 and then 10, 52, so a form that wrongly followed x would land at 124 and fail. Today no line asks that question at all. The real client height depends on the window trim, which is why the checks keep deriving the space from `getClientArea` instead of fixing a number.

One assumption sits in `bar.getWidth()`. It is a method of the splitter itself, and it is probably the thickness of the bar in either direction, because the form needs that one number to place its children. I keep using it in both runs. If it turned out to mean the horizontal extent only, the stacked run would fail on the first weight check, and that would be worth knowing. This still has to be confirmed by running the new test.

The drag needs room. With 30 percent of the space in front of the bar, a pointer 52 beyond it stays well inside a shell 406 high, even after a title bar is taken off. That is the reason to turn the shell on its side instead of reusing 406 by 200, where the remaining height would be much tighter and a minimum size, if the form has one, might interfere.

For the hidden child the expectation carries over directly: the remaining child takes the full divided length and the bar is disposed. The disposal check has no axis in it and stays exactly as it is; only the length comparison goes through the helper.

For the three-buttons splitter, the listener and the three clicks are worth sharing, while the drag differs per direction. I therefore turn that section into a method that attaches the listener and clicks the buttons at their midpoints, and leave each test to do its own move and its own final assertion. The upright case stays at the end of the existing test, after the list is cleared, so that test still covers both kinds of splitter. The flat case gets a test of its own, which also removes the shell's layout so that its bounds hold.

The second constructor argument is a plain boolean. With `true` the present bounds describe an upright bar 8 wide and 200 high, so `false` is probably the flat one. I give it the mirrored bounds 0, 200, 200, 8 and mirror the pointer as well: press at 5, 2 and move to 5, 12. I expect the press to miss the buttons there just as 2, 5 does on the upright bar.

The recorded string becomes `moving` followed by both numbers. For the upright bar, the move to 12, 5 yields `moving 212` under the present lines and `moving 212,5` under the new ones, which is stricter: the 212 is still required and the 5 is new. For the flat bar the move to 5, 12 must yield `moving 5,212`. If the control added its offset only to x, that string would read `moving 5,12` and the test would fail. The order `FAR`, `NEAR`, `CENTER` is required in both directions, because the clicks follow the same sequence.

I leave the strings recorded for the collapsible splitter alone. A flat version of it would need another `Placement` value, and which ones it accepts would have to be checked first. The comment at the head of the file speaks of one form test and a second test with one three-buttons splitter, so it has to be brought up to date. No production code is touched, and since both new cases rest on behaviour I infer from the upright ones, a failure there should be read as a question about the control before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Drives the splitter controls with synthetic mouse events and checks the layout and listener
- * calls that follow. The form test picks the Splitter out of the form's children. It checks that
- * the 30/70 weights share the width left beside the bar, that a drag moves the bar and resizes
- * both sides, and that hiding a child removes the bar. The second test places a collapsible
- * splitter and a three-buttons splitter with absolute bounds on a shell without a layout. It
- * records their listener calls as strings in the shared events list.
+ * calls that follow. The form tests pick the Splitter out of the form's children. They check, for
+ * a form that divides its width and for one that divides its height, that the 30/70 weights share
+ * the space left beside the bar, that a drag moves the bar and resizes both sides, and that
+ * hiding a child removes the bar. The other tests place a collapsible splitter and three-buttons
+ * splitters, upright and flat, with absolute bounds on a shell without a layout. They record the
+ * listener calls as strings in the shared events list.
  */
 package com.sap.ui.controls.swt.basic.splitters;
 
@@ -39,9 +40,36 @@
 	@Test
 	public void splitterFormSharesSpaceByWeightAndFollowsTheDraggedBar() {
 		shell.setSize(406, 200);
-		SplitterForm form = new SplitterForm(shell, SWT.HORIZONTAL);
-		Label left = new Label(form, SWT.NONE);
-		Label right = new Label(form, SWT.NONE);
+		checkForm(SWT.HORIZONTAL);
+	}
+
+	@Test
+	public void verticalSplitterFormSharesHeightByWeightAndFollowsTheDraggedBar() {
+		shell.setSize(200, 406);
+		checkForm(SWT.VERTICAL);
+	}
+
+	/** Gives the length of a rectangle along the axis that a form of this style divides. */
+	private static int lengthAlong(Rectangle rectangle, int style) {
+		return style == SWT.HORIZONTAL ? rectangle.width : rectangle.height;
+	}
+
+	/** Gives where a control starts on the axis that a form of this style divides. */
+	private static int startAlong(Control control, int style) {
+		return style == SWT.HORIZONTAL ? control.getBounds().x : control.getBounds().y;
+	}
+
+	/** Sends a mouse event to the bar; along is on the divided axis, across on the other one. */
+	private void mouseAlong(Splitter bar, int style, int type, int along, int across) {
+		boolean horizontal = style == SWT.HORIZONTAL;
+		mouse(bar, type, horizontal ? along : across, horizontal ? across : along);
+	}
+
+	/** Checks weights, a drag and a hidden child on a form of the given style. */
+	private void checkForm(int style) {
+		SplitterForm form = new SplitterForm(shell, style);
+		Label first = new Label(form, SWT.NONE);
+		Label second = new Label(form, SWT.NONE);
 		form.setWeights(new int[] { 30, 70 });
 		layout();
 		// Keeps the last Splitter found among the form's children.
@@ -51,28 +79,28 @@
 				bar = (Splitter) child;
 			}
 		}
-		// The children share the width left after the bar; the left one gets 30 percent with
+		// The children share the length left after the bar; the first one gets 30 percent with
 		// integer rounding, so a space of 400 gives 120.
-		int space = form.getClientArea().width - bar.getWidth();
-		assertEquals(space * 30 / 100, left.getSize().x);
-		assertEquals(left.getSize().x, bar.getBounds().x);
-		assertEquals(bar.getBounds().x + bar.getWidth(), right.getBounds().x);
+		int space = lengthAlong(form.getClientArea(), style) - bar.getWidth();
+		assertEquals(space * 30 / 100, lengthAlong(first.getBounds(), style));
+		assertEquals(lengthAlong(first.getBounds(), style), startAlong(bar, style));
+		assertEquals(startAlong(bar, style) + bar.getWidth(), startAlong(second, style));
 
-		int before = left.getSize().x;
-		// The pointer is pressed at x 2 and released at x 52 within the bar.
-		mouse(bar, SWT.MouseDown, 2, 10);
-		mouse(bar, SWT.MouseMove, 52, 10);
-		mouse(bar, SWT.MouseUp, 52, 10);
+		int before = lengthAlong(first.getBounds(), style);
+		// The pointer is pressed at 2 and released at 52 on the divided axis, relative to the bar.
+		mouseAlong(bar, style, SWT.MouseDown, 2, 10);
+		mouseAlong(bar, style, SWT.MouseMove, 52, 10);
+		mouseAlong(bar, style, SWT.MouseUp, 52, 10);
 		// like its other users, the form puts the bar where the pointer is
-		assertEquals(before + 52, left.getSize().x);
-		assertEquals(before + 52, bar.getBounds().x);
+		assertEquals(before + 52, lengthAlong(first.getBounds(), style));
+		assertEquals(before + 52, startAlong(bar, style));
 		// After the drag, both children together still fill exactly the space beside the bar.
-		assertEquals(space, left.getSize().x + right.getSize().x);
+		assertEquals(space, lengthAlong(first.getBounds(), style) + lengthAlong(second.getBounds(), style));
 
 		// a hidden child takes no space and needs no bar
-		right.setVisible(false);
+		second.setVisible(false);
 		form.layout();
-		assertEquals(form.getClientArea().width, left.getSize().x);
+		assertEquals(lengthAlong(form.getClientArea(), style), lengthAlong(first.getBounds(), style));
 		assertTrue(bar.isDisposed());
 	}
 
@@ -111,15 +139,37 @@
 		assertEquals(List.of("collapse", "begin 102", "moving 132", "end 132"), events);
 
 		events.clear();
-		ThreeButtonsSplitter threeButtons = new ThreeButtonsSplitter(shell, true);
-		threeButtons.setBounds(200, 0, 8, 200);
+		ThreeButtonsSplitter upright = new ThreeButtonsSplitter(shell, true);
+		upright.setBounds(200, 0, 8, 200);
+		recordAndClickButtons(upright);
+		// A move to x 12 on a splitter placed at x 200 is reported as 212; no MouseUp follows
+		// because the end of the move is not recorded.
+		mouse(upright, SWT.MouseDown, 2, 5);
+		mouse(upright, SWT.MouseMove, 12, 5);
+		assertEquals(List.of("FAR", "NEAR", "CENTER", "moving 212,5"), events);
+	}
+
+	@Test
+	public void flatThreeButtonsSplitterReportsButtonsAndMoves() {
+		shell.setLayout(null);
+		ThreeButtonsSplitter flat = new ThreeButtonsSplitter(shell, false);
+		flat.setBounds(0, 200, 200, 8);
+		recordAndClickButtons(flat);
+		// Here the offset of the splitter shows in y instead of x.
+		mouse(flat, SWT.MouseDown, 5, 2);
+		mouse(flat, SWT.MouseMove, 5, 12);
+		assertEquals(List.of("FAR", "NEAR", "CENTER", "moving 5,212"), events);
+	}
+
+	/** Records the moves and button presses of the splitter in events and clicks its buttons. */
+	private void recordAndClickButtons(ThreeButtonsSplitter threeButtons) {
 		threeButtons.addSplitterListener(new ThreeButtonsSplitterListener() {
 			// Begin and end are left out, so events gets only moves and button presses.
 			public void splitterBeginMove(Object splitter, int x, int y) {
 			}
 
 			public void splitterMoving(Object splitter, int x, int y) {
-				events.add("moving " + x);
+				events.add("moving " + x + "," + y);
 			}
 
 			public void splitterEndMove(Object splitter, int x, int y) {
@@ -136,10 +186,5 @@
 			Rectangle point = center(rectangle);
 			click(threeButtons, point.x, point.y);
 		}
-		// A move to x 12 on a splitter placed at x 200 is reported as 212; no MouseUp follows
-		// because the end of the move is not recorded.
-		mouse(threeButtons, SWT.MouseDown, 2, 5);
-		mouse(threeButtons, SWT.MouseMove, 12, 5);
-		assertEquals(List.of("FAR", "NEAR", "CENTER", "moving 212"), events);
 	}
 }
